The mobile binding screen lets people act on input that cannot work. The "get code" button stays tappable with an empty or malformed number and passes whatever was typed, surrounding spaces included, to the presenter. When the countdown ends it re-enables itself whether or not the field holds a usable number. The commit button looks clickable while the code is incomplete, and tapping it silently does nothing.

Both buttons should reflect the current input. Sending should only be possible for a non-empty, digits-only number while no countdown runs, and the number sent should be trimmed. Commit should only be usable once every digit of the code is entered.

Today the screen has two actions, and neither is tied to the state of its input. In `onViewClicked`, the `tv_send_verification` case hands `edMobile.getText().toString()` straight to `mPresenter.sendVerification`. Nothing looks at the text first, and the text view's enabled flag is only ever changed inside `refreshCountDownView`. So on a fresh screen with an empty field, the user can tap "get code" and the presenter receives "". If they typed " 138 " with a stray space, the presenter receives " 138 " exactly.

The commit side has a different shape of the same gap. The code view's `inputComplete` callback only switches the background between `btn_commit_select` and `btn_commit_default`. `deleteContent` always forces the default colour. The button itself is never disabled. The click handler compares `icv.getTextContent().length()` with `icv.getTextCount()` and quietly skips `mPresenter.login` when they differ. Its own comment admits that an incomplete code makes the tap do nothing, with no message. The user sees a grey button that still responds to touch and then ignores them.

The countdown ending is the third weak spot. When `refreshCountDownView` gets zero or less, it calls `tvSendVerification.setEnabled(true)` unconditionally and restores `text_getVerificationCode`. If the user cleared the field while the countdown ran, the button comes back live for an empty number.

The root cause is that each listener pokes at one widget in isolation. No single place decides "can I send now?" or "can I commit now?". I want two small decision points: one that computes the send button's enabled state, and one that computes the commit button's enabled state and colour. Every event that can change the answer then just asks again. For sending, those events are: the number text changing, the countdown starting, the countdown ending, and the initial layout. For committing, they are: a digit entered, a digit deleted, and the initial layout.

For the send side I need to know whether a countdown is running independently of the button's enabled flag. Once the number's validity also drives that flag, the flag alone cannot tell me why the button is off. So I keep a private boolean `isCountingDown`. It is set true when `refreshCountDownView` receives a positive time and false when it receives zero or less. The send state is then simply "number valid and not counting down". The existing positive-time branch keeps its own `setEnabled(false)` and the formatted `countdown_enable_getcheckcode` text. Only the flag assignment joins it. The zero branch sets the flag false, restores the same label as before, and asks the send-state helper instead of forcing `true`.

What counts as a valid number is a judgment call, and I choose the conservative rule on purpose. The screen has no country or format information. `initProvince` starts a `LocationHelper` with a null callback, so nothing here knows the region. Hard-coding a length would bake in an assumption the file gives me no basis for. I accept any number that, after trimming, is non-empty and digits only. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first and separately. The same trimmed text is what goes to the presenter, so what the user sees validated is exactly what is sent. The presenter may well validate further, which probably still has to be checked. This screen just stops sending input that is obviously unusable.

Listening to the number needs a `TextWatcher` on `edMobile`. `afterTextChanged` refreshes the send state, and the other two callbacks stay empty. That means importing `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, all from the platform the file already targets. I register the watcher in `setListener`, next to the existing code-view listener, so all input wiring stays in one method.

On the commit side, I pull the length comparison into a `isCodeComplete` helper, because two places now need it. Then `refreshCommitState` both enables the button and picks the colour from that one answer. `inputComplete` keeps its debug log and calls the helper instead of its inline if/else. `deleteContent` keeps its log and also calls the helper. After a deletion the content is shorter than the count, so the result is the same default colour as today, now with the button disabled as well. The highlighting comment with the count-of-4 example moves to the helper, where the rule now lives.

I considered leaving the click handler's guards out, since a disabled view does not get touch clicks. But `performClick` on a view still invokes its listener regardless of the enabled flag, and ButterKnife binds through ordinary click listeners. So both cases keep a check. The commit case uses `isCodeComplete`, and the send case requires a valid number and no running countdown. The commit comment changes to say the button is disabled while the code is incomplete and that the check remains for programmatic clicks. The old wording about a silent no-op would otherwise mislead.

Initial state matters too. Without a refresh at start-up, both buttons would show whatever the layout declares until the first keystroke. In `initView` I call both refresh helpers right after `setListener`. By that point the views are bound, because `setListener` already dereferences `icv`. This relies on `icv.getTextContent()` returning an empty string rather than null before anything is typed. That is probably so, given how the current callbacks use it, but it still has to be checked against the widget.

Concrete cases under the current lines versus the new ones. With an empty number field on a fresh screen, today the send button is enabled, and a tap calls `sendVerification("")`. After the change the button is disabled from `initView` onward, and nothing reaches the presenter. With " 138 " typed, today the presenter gets " 138 ". After the change the trimmed "138" is digits only, so the button is enabled and the presenter gets "138". With "138-0000", today it is sent as is. After the change the button stays disabled. On the commit side, with a count of 4 and "123" entered, today the button shows the default colour but stays enabled, and the tap is swallowed. After the change it shows the same colour and is disabled. At "1234" it becomes enabled and highlighted, and a tap calls `login("1234")` as before.

The countdown interplay needs a careful check. Suppose the user sends a code, and the presenter drives `refreshCountDownView` with 60, 59 and so on. Now suppose they edit the number mid-countdown. The watcher fires, but `isCountingDown` is true, so the button stays disabled and the countdown text keeps updating. When zero arrives, the label returns to `text_getVerificationCode`. The button becomes enabled only if the field still holds a valid number. Today it would be enabled either way. If the field is valid at that point, the outcome matches today's behaviour.

I also update the class header comment. It currently says the send button simply passes the typed number and that the code view recolours the commit button. After this change both statements are incomplete: the send button is gated and sends the trimmed number, and the code view also enables or disables commit. `showCompeleteDialog`, `BINDERCODE`, `showDialog` and the presenter calls keep their names and signatures. The existing activity test, which launches the screen and reads `BINDERCODE` back as the result code, is unaffected.

A test should pin down several things. The send view is disabled on launch with an empty field. It is enabled after typing digits. It stays disabled for text containing a non-digit. The presenter receives the trimmed number. During a positive countdown, typing does not re-enable the button. At zero, the button's enabled state follows the field's validity. For commit, the button should be disabled until the code view holds exactly `getTextCount()` characters, enabled at that point, and disabled again after a deletion.

@@ -1,12 +1,16 @@
 /*
- * Binds a mobile number by verification code through BinderPresenter. The send button passes the
- * typed number to the presenter, which drives the countdown shown by refreshCountDownView. The
- * code view recolours the commit button as digits are entered or deleted. Commit submits the code
+ * Binds a mobile number by verification code through BinderPresenter. The send button, enabled
+ * only for a non-empty, digits-only number while no countdown runs, passes the trimmed number to
+ * the presenter, which drives the countdown shown by refreshCountDownView. The code view enables
+ * and recolours the commit button as digits are entered or deleted. Commit submits the code
  * only when every digit is filled. On success showCompeleteDialog returns BINDERCODE and closes.
  */
 package com.ixnedor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 public class MobileBindActivity extends BaseActivity<BinderPresenter> implements BinderContract.View {
 
     public static final int BINDERCODE = 101;
+
+    /**
+     * True while the presenter's countdown runs; the send button stays disabled until it ends.
+     */
+    private boolean isCountingDown;
 
     @BindView(R.id.ed_mobile)
     EditText edMobile;
@@ -49,6 +58,8 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         setListener();
+        refreshSendState();
+        refreshCommitState();
         initProvince();
     }
 
@@ -62,25 +73,73 @@
     }
 
     private void setListener() {
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
         icv.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 LogUtils.d("tag","tag\n" + icv.getTextCount()+"\n" + icv.getTextContent());
-                // The button is highlighted only when the entered length equals the expected
-                // count. For example, with a count of 4, "123" keeps the default colour.
-                if (icv.getTextContent().length() == icv.getTextCount()) {
-                    btnCommit.setBackgroundResource(R.color.btn_commit_select);
-                } else {
-                    btnCommit.setBackgroundResource(R.color.btn_commit_default);
-                }
+                refreshCommitState();
             }
 
             @Override
             public void deleteContent() {
                 LogUtils.d("tag","delete");
-                btnCommit.setBackgroundResource(R.color.btn_commit_default);
+                refreshCommitState();
             }
         });
+    }
+
+    /**
+     * Returns the typed number without surrounding whitespace, as it is sent to the presenter.
+     */
+    private String getMobile() {
+        return edMobile.getText().toString().trim();
+    }
+
+    /**
+     * A number is accepted when it is non-empty and made of digits only, for example "13800000000"
+     * but neither "" nor "138-0000".
+     */
+    private boolean isMobileValid() {
+        String mobile = getMobile();
+        return !TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * The code is complete when the entered length equals the expected count. For example, with a
+     * count of 4, "123" is incomplete.
+     */
+    private boolean isCodeComplete() {
+        return icv.getTextContent().length() == icv.getTextCount();
+    }
+
+    /**
+     * The send button is usable only for a valid number and while no countdown is running.
+     */
+    private void refreshSendState() {
+        tvSendVerification.setEnabled(isMobileValid() && !isCountingDown);
+    }
+
+    /**
+     * The commit button is enabled and highlighted only for a complete code.
+     */
+    private void refreshCommitState() {
+        boolean complete = isCodeComplete();
+        btnCommit.setEnabled(complete);
+        btnCommit.setBackgroundResource(complete ? R.color.btn_commit_select : R.color.btn_commit_default);
     }
 
     @Override
@@ -106,11 +165,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_verification:
-                mPresenter.sendVerification(edMobile.getText().toString());
+                if (isMobileValid() && !isCountingDown) {
+                    mPresenter.sendVerification(getMobile());
+                }
                 break;
             case R.id.btn_commit:
-                // An incomplete code makes the tap do nothing, with no message shown.
-                if (icv.getTextContent().length() == icv.getTextCount()) {
+                // The button is disabled while the code is incomplete; the check stays for
+                // programmatic clicks.
+                if (isCodeComplete()) {
                     mPresenter.login(icv.getTextContent());
                 }
                 break;
@@ -128,16 +190,19 @@
 
     @Override
     public void refreshCountDownView(int time) {
-        // A positive time disables the send button and shows the formatted countdown, for example
-        // 60. Zero or less re-enables it and restores the original label.
+        // A positive time marks the countdown as running, disables the send button and shows the
+        // formatted countdown, for example 60. Zero or less ends it, restores the original label
+        // and re-enables the button only if the typed number is still valid.
         if (0 < time) {
+            isCountingDown = true;
             if (tvSendVerification.isEnabled()) {
                 tvSendVerification.setEnabled(false);
             }
             tvSendVerification.setText(String.format(getString(R.string.countdown_enable_getcheckcode), time));
         } else {
-            tvSendVerification.setEnabled(true);
+            isCountingDown = false;
             tvSendVerification.setText(R.string.text_getVerificationCode);
+            refreshSendState();
         }
     }
 
